Sending a chat line in the student room gives no sign that anything is happening until the server answers. Until then the text sits in the input, so an impatient second tap sends it twice, and anything typed meanwhile is wiped when the answer arrives. A sent line should appear in the chat right away and leave the input free, and should look different while it is on its way, once accepted and when it has failed. Tapping a failed line should send it again. Long-pressing it should bring its text back into an empty input for correction.

In the present code `chatSend` hands the text to `mSession.sendMsg` and does everything else in `onSuccess`: it adds the prefixed line to `mChatMsgs`, notifies the adapter and clears the input. Between the tap and the answer the screen does not change at all. `onFailure` only shows the error as a toast, and the text survives because nobody has touched the input.

That one choice, tying both the row and the clearing of the input to the answer, causes all the trouble. The text is still there while the request is open, so a second tap reads it again and starts a second send. The clearing is also blind: `mChatInput.setText("")` empties whatever the input holds when the answer comes, not just the text that was sent.

Take a user named "name" who sends "hi" and then types "and one more" before the server accepts it. Under the present lines the row "name: hi" appears on acceptance and the input is emptied, so "and one more" is gone. Under the new lines "name: hi" appears at the tap, half transparent, and the input is cleared at that moment. "and one more" goes into an empty input, and the acceptance only changes the row's colour.

Now take a double tap on send with "hi" in the input. Today both taps read "hi", both go out, and two rows appear if both are accepted. With the input cleared in the first tap, the second finds nothing to send and ends in the existing empty-text toast. That is a fair answer to a tap on an empty input, so I leave that check alone.

A smaller answer would be to disable the send button while a message is open, or to clear the input only if it still equals the sent text. The first makes a slow connection block the conversation, and the button would have to be re-enabled on both outcomes. The second saves the draft but still lets the double tap through and still shows nothing while waiting. Showing the line at once solves the three problems together, and the list and adapter for it already exist.

The price is that a failed text no longer waits in the input, so a failure needs a home. The row itself is the natural one. It stays where it is, turns red, and a tap sends it again in place. The toast with the server's error stays, because the row says which line failed but not why. A long press covers the case where the text has to change before it can go through: the row leaves the list and its text returns to the input.

For this the list can no longer hold bare strings. Each entry needs the displayed text, the raw message for sending again, and a state. I keep the raw message separately rather than cutting the prefix off the displayed text, since a user name may itself contain a colon. The three states are exclusive, so an enum fits better than two booleans that could contradict each other.

The callback has to find its row when it arrives, and by then the position may have moved, because another failed line above it can have been taken back. So I capture the line object and look up its index at that time. The entry class defines no `equals`, so `indexOf` compares identity, and two lines that both say "name: hi" are not confused. A line on its way can't be removed, so the lookup in the callback always finds it.

Both actions on a row need a check of the state. A quick second tap on a failed row may land before the row is redrawn, so sending again goes ahead only from the failed state and leaves that state before it calls the session. A row that has just been taken back may still be fading out under the finger, so I also require that the line is still in the list; otherwise the lookup would give -1 and that would go to the adapter.

Long press has two traps. If the input already holds a draft, putting the failed text there would repeat the very loss I am removing, so the line then simply stays in the chat. And the long-press listener must report the event as handled even in that case. If it returned false, the platform would go on to deliver a normal click on release, and a user who wanted to correct the line would send it again unchanged.

For the look of a waiting row my first thought is `setAlpha` on the view, but the default item animator of `RecyclerView` drives the alpha of the row itself and leaves it at 1 when an insert or change animation ends. Fading the text colour avoids that. The holder keeps the colours the `TextView` starts with, uses them as they are for accepted lines and with reduced alpha for waiting ones. Rows are recycled, so every bind sets the colour and the clickable flags for all three states. Colour alone is a modest signal; a worded label would need new string resources, which I leave out here.

Accepted and waiting rows should stay as inert as today's plain rows. Setting a click listener makes a view clickable, so the holder switches clickability on only for failed lines. An accepted row then does not start to take touches that it ignores now.

One visible consequence is the order. Today rows appear in the order in which the server accepts them; with this change they appear in the order in which the user sends them. A line that is sent again keeps its place, although other participants probably receive it later. I accept that, since a row that jumps away from under the finger is more confusing than a slight difference in order. The name prefix is also read at sending time rather than at acceptance, which should make no difference within one session. `chatSend` keeps its name and signature, which matters because the generated view binding calls it.

A test with a fake session that holds its callbacks should pin down a few things. After one send of "hi" there is one row and an empty input before any answer; text typed afterwards survives both acceptance and failure. A failure followed by a tap gives a second `sendMsg` with "hi", without the prefix, and still one row. Two fast taps on a failed row give only one further send. A long press with an empty input removes the row and restores "hi"; with a draft present it changes nothing and sends nothing. Taking back the first of two lines while the second is still open, and then accepting the second, must update the right row. The comments that say a line is stored only after acceptance become false, so they need to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Student room screen. onCreate sets the layout, puts a LectureFragment into the content frame,
  * attaches the chat adapter and then joins the room; if joining fails, it shows the no-class panel
- * and the error on the board. A sent chat line is stored in mChatMsgs and shown by ChatAdapter
- * only after the server accepts it. The speak button switches between request and cancel based on
+ * and the error on the board. A sent chat line is stored in mChatMsgs and shown by ChatAdapter at
+ * once, and its colour tells whether the server has accepted it; a failed line can be sent again or
+ * taken back into the input. The speak button switches between request and cancel based on
  * mMaiRequested, which changes only in success callbacks. A new request first goes through
  * StudentActivityPermissionsDispatcher.
  */
 package com.bokecc.ccsskt.example.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +68,11 @@
 
     private LectureFragment mLectureFragment;
     /**
-     * Chat lines in display order. Only chatSend appends to this list, and ChatAdapter reads its
-     * rows from it by position.
+     * Chat lines in display order, whether the server has accepted them or not. Only chatSend
+     * appends to this list and only takeBack removes from it. ChatAdapter reads its rows from it by
+     * position.
      */
-    private final List<String> mChatMsgs = new ArrayList<>();
+    private final List<ChatLine> mChatMsgs = new ArrayList<>();
     private ChatAdapter mChatAdapter;
     /** True while this student's request to speak is queued. */
     private boolean mMaiRequested;
@@ -115,21 +119,58 @@
             toast(getString(R.string.student_chat_empty));
             return;
         }
-        mSession.sendMsg(msg, new CCInteractSession.AtlasCallBack<Void>() {
+        // The line is added before the server answers, prefixed with this user's name, as in
+        // "name: hi". The input is cleared now and not in the callback, so a second tap can't send
+        // the text twice and a draft typed in the meantime is not lost.
+        ChatLine line = new ChatLine(mSession.getUserName() + ": " + msg, msg);
+        mChatMsgs.add(line);
+        // Notifies only the position just appended, size - 1, so the list inserts one row
+        // instead of redrawing every row.
+        mChatAdapter.notifyItemInserted(mChatMsgs.size() - 1);
+        mChatInput.setText("");
+        deliver(line);
+    }
+
+    /** Sends a failed line again; it keeps its place in the chat. */
+    private void resend(ChatLine line) {
+        // A second tap can come before the row is redrawn, and a row that was taken back can still
+        // be fading out.
+        if (line.mState != ChatState.FAILED || !mChatMsgs.contains(line)) {
+            return;
+        }
+        showChatState(line, ChatState.SENDING);
+        deliver(line);
+    }
+
+    /** Moves a failed line out of the chat and back into the input, unless a draft is there. */
+    private void takeBack(ChatLine line) {
+        int position = mChatMsgs.indexOf(line);
+        if (line.mState != ChatState.FAILED || position < 0 || !TextUtils.isEmpty(mChatInput.getText())) {
+            return;
+        }
+        mChatMsgs.remove(position);
+        mChatAdapter.notifyItemRemoved(position);
+        mChatInput.setText(line.mMsg);
+        mChatInput.requestFocus();
+    }
+
+    private void showChatState(ChatLine line, ChatState state) {
+        line.mState = state;
+        // Looked up each time, because lines above this one may have been taken back.
+        mChatAdapter.notifyItemChanged(mChatMsgs.indexOf(line));
+    }
+
+    private void deliver(final ChatLine line) {
+        mSession.sendMsg(line.mMsg, new CCInteractSession.AtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void v) {
-                // The line is added locally only after the server accepts it, prefixed with this
-                // user's name, as in "name: hi". The input is cleared only then, so a failed send
-                // keeps the text for another try.
-                mChatMsgs.add(mSession.getUserName() + ": " + msg);
-                // Notifies only the position just appended, size - 1, so the list inserts one row
-                // instead of redrawing every row.
-                mChatAdapter.notifyItemInserted(mChatMsgs.size() - 1);
-                mChatInput.setText("");
+                showChatState(line, ChatState.SENT);
             }
 
             @Override
             public void onFailure(String err) {
+                // The row shows which line failed, the toast says why.
+                showChatState(line, ChatState.FAILED);
                 toast(err);
             }
         });
@@ -240,19 +281,19 @@
     }
 
     /**
-     * Plain TextView rows over mChatMsgs: one row per line and a single view type.
+     * TextView rows over mChatMsgs: one row per line and a single view type. ChatHolder shows the
+     * state of the line.
      */
-    private final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private final class ChatAdapter extends RecyclerView.Adapter<ChatHolder> {
+        @Override
+        public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
-            return new RecyclerView.ViewHolder(text) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mChatMsgs.get(position));
+            return new ChatHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(ChatHolder holder, int position) {
+            holder.bind(mChatMsgs.get(position));
         }
 
         @Override
@@ -260,4 +301,65 @@
             return mChatMsgs.size();
         }
     }
+
+    /** One chat row. Only a failed line reacts: a tap sends it again, a long press takes it back. */
+    private final class ChatHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private static final int SENDING_ALPHA = 0x80;
+
+        private final TextView mText;
+        private final ColorStateList mSentColors;
+        private ChatLine mLine;
+
+        ChatHolder(TextView text) {
+            super(text);
+            mText = text;
+            mSentColors = text.getTextColors();
+            text.setOnClickListener(this);
+            text.setOnLongClickListener(this);
+        }
+
+        void bind(ChatLine line) {
+            mLine = line;
+            mText.setText(line.mText);
+            boolean failed = line.mState == ChatState.FAILED;
+            // The state goes into the text colour, because the item animator resets the alpha of
+            // the row itself.
+            if (failed) {
+                mText.setTextColor(Color.RED);
+            } else if (line.mState == ChatState.SENDING) {
+                mText.setTextColor(mSentColors.withAlpha(SENDING_ALPHA));
+            } else {
+                mText.setTextColor(mSentColors);
+            }
+            mText.setClickable(failed);
+            mText.setLongClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            resend(mLine);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            takeBack(mLine);
+            // Always handled: otherwise the release would count as a tap and send the line again.
+            return true;
+        }
+    }
+
+    private enum ChatState { SENDING, SENT, FAILED }
+
+    /** A chat line of this user: the text as shown, the message as sent, and how far it got. */
+    private static final class ChatLine {
+        private final String mText;
+        private final String mMsg;
+        private ChatState mState = ChatState.SENDING;
+
+        ChatLine(String text, String msg) {
+            mText = text;
+            mMsg = msg;
+        }
+    }
 }
